The two-button list dialog lets the user press the confirm button while no row is selected. The caller's confirm handler then runs with no checked item to work with, and each screen has to deal with that case by itself. Let a caller say that a choice is mandatory. The confirm button should then be visibly inactive and ignore taps until a row is selected, and it should be active from the start when the supplied data already has a selected row. This must be opt-in: dialogs that do not ask for it keep behaving as they do now.

The dialog is a single-choice picker: each item carries its own checked flag, a tap sets the flag of the tapped row, and getCheckedItem reads the choice back. The builder attaches no handlers to the two buttons, so whatever happens on confirm belongs to the listener the caller hands in. Nothing connects the confirm button to the flags. It can be pressed before any row has been chosen, and getCheckedItem then falls through to its return null.

Take two items, A and B, both unchecked. At present setData passes them to the adapter and returns, the ensure button is left alone, and a press on it reaches the caller's listener while getCheckedItem gives null. With the option switched on, the same data leaves ensureView disabled at an alpha of 0.4, so the press does nothing. Tapping B sets its flag, the rows refresh, and the button becomes enabled at an alpha of 1. A press now reaches the listener, and getCheckedItem gives B.

The second case is data that arrives with a choice already made, say A checked and B not. Items keep the flags they come with, so the button has to be usable at once. That is why the state is worked out from getCheckedItem rather than from whether a tap has happened. A separate "user has tapped" marker would be wrong here, because it would lock the button although A is plainly selected. It would also go stale when setData replaces the list with one that has no checked item.

I considered wrapping the caller's ensure listener and swallowing the click when nothing is checked. That stops the handler, but the user gets a button that looks live and does nothing, and the wrapping depends on what the caller passes in. Disabling the view handles both sides: a disabled view does not deliver clicks, and whichever listener is set stays exactly as given. The layout's text colour probably has no disabled variant, so I lower the alpha as well instead of trusting the style to show the difference.

The behaviour must be opt-in. ExitedWorkerNewActivity builds this dialog as a status picker with only the activity as argument, and it may well treat an empty choice as meaningful, for instance as no filter. So choiceRequired starts as false, and in that state updateEnsureState does not touch the button at all. The constructor signature and the existing setters are unchanged, so that activity still compiles and gets the same dialog.

The builder is fluent, so callers may set the requirement before or after the data. Both orders have to end in the same state. Therefore setChoiceRequired evaluates the current items immediately, and setData evaluates again after the adapter has received its list. Required first with no data gives a disabled button, and a later list with A checked enables it. Turning the requirement off again restores the button to enabled and fully opaque, otherwise a builder that is reused could be left with a dead button. An empty list under the requirement keeps the button disabled, which is the honest answer, and the cancel button is not affected.

One limit remains. The items are mutable and belong to the caller, so code that flips a flag directly on an item after setData is not noticed by the builder. Watching the items would need a change to the bean, which is out of proportion here. The comment on the new setter says to call setData again in that situation. The summary at the top of the class also gains a sentence about the option, since it describes how the buttons relate to the caller.

A test should pin down four things: without the option the ensure button stays enabled with nothing checked; with it, unchecked data disables the button and a row tap enables it; data with a checked item enables it straight away in either call order; and switching the option off releases a waiting button. Replacing a checked list with an unchecked one while the option is on is worth a case too, because the button has to become disabled again.

@@ -3,7 +3,8 @@
  * behavior come from the caller. Each item carries its own checked flag. Tapping a row clears
  * every flag and sets the tapped one, and getCheckedItem later reads the first checked item back.
  * The builder attaches no handlers to the two buttons itself, so closing the dialog is left to the
- * listeners given to setCancelClickListener and setEnsureClickListener.
+ * listeners given to setCancelClickListener and setEnsureClickListener. A caller that needs a
+ * choice can use setChoiceRequired to keep the ensure button disabled until an item is checked.
  */
 package com.solravio.jtg.bgt.ui.dialog;
 
@@ -37,6 +38,10 @@
         private final TextView ensureView;
         private final DoubleButtonListAdapter adapter;
         private final RecyclerView recyclerView;
+        // Opacity of the ensure button while it waits for a choice; 1 is fully opaque.
+        private static final float ENSURE_WAITING_ALPHA = 0.4f;
+        // Off by default, in which case the ensure button does not depend on the checked flags.
+        private boolean choiceRequired = false;
 
         public DoubleButtonListBuilder(Activity activity) {
             super(activity);
@@ -73,6 +78,8 @@
             // A full refresh is needed because the row that was checked before, wherever it sits
             // in the list, must redraw with the white background.
             this.adapter.notifyDataSetChanged();
+            // This tap may be the first choice, which releases a waiting ensure button.
+            updateEnsureState();
         }
 
         /**
@@ -86,6 +93,34 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Sets whether an item must be checked before the ensure button can be clicked. While the
+         * choice is missing the button is disabled and dimmed. May be called before or after
+         * setData. Flags changed directly on the items are not noticed; call setData again then.
+         */
+        public DoubleButtonListBuilder setChoiceRequired(boolean required) {
+            this.choiceRequired = required;
+            if (required) {
+                updateEnsureState();
+            } else {
+                // Releases a button that an earlier call may have left waiting.
+                applyEnsureEnabled(true);
+            }
+            return this;
+        }
+
+        // Leaves the button alone unless the caller asked for a mandatory choice.
+        private void updateEnsureState() {
+            if (choiceRequired) {
+                applyEnsureEnabled(getCheckedItem() != null);
+            }
+        }
+
+        private void applyEnsureEnabled(boolean enabled) {
+            this.ensureView.setEnabled(enabled);
+            this.ensureView.setAlpha(enabled ? 1f : ENSURE_WAITING_ALPHA);
         }
 
         public DoubleButtonListBuilder setCancelText(String text) {
@@ -102,6 +137,8 @@
             // Replaces the adapter's list; items keep whatever checked flags they arrive with, and
             // both the row colors and getCheckedItem rely on those flags.
             this.adapter.setNewData(data);
+            // The new items may bring a checked one along, or drop the previous choice.
+            updateEnsureState();
             return this;
         }
 
